Swiping notification rows feels unreliable. The thresholds are fixed pixel counts (25 to swipe, 15 for a tap), so a swipe needs far less finger travel on dense screens than on coarse ones. Dragging a revealed row back to the right is never reported as a swipe, so it cannot be closed that way. A quick flick that does not travel far is lost. A gesture cancelled by the system can still count as a swipe or a tap. The row should follow the finger smoothly, lock to one axis, and report swipes in both directions, including flings.

The layout tracks a press in onTouchEvent. On ACTION_DOWN it stores the finger position from ev.getX() and ev.getY(), the absolute left margin in mLeftMargin and the signed margin in mDownMargin. Every later event computes deltaX and deltaY against those values. On a mostly horizontal move it sets the left margin to mDownMargin minus deltaX. On release or cancel it picks a swipe, a tap or a cancel, and reports it through the callback.

The coordinate source is the first problem. ev.getX() is relative to the view, and the view is the thing being moved. Suppose the finger goes 10 pixels left and the next layout shifts the row 10 pixels left. A further 2 pixel move then shows up as a local x only 2 below the press point, not 12. deltaX drops to 2 and the margin snaps back toward -2 until the next layout moves it again. The row jitters behind the finger. Taking the press point and deltas from getRawX() and getRawY() measures the finger against the screen, which is what the margin arithmetic assumes. The sign convention of deltaX stays the same, so the existing comment about positive and negative values still holds.

The second problem is the release test. It compares Math.abs of the current margin with Math.abs of the margin at press, and reports a swipe only if the absolute value grew by more than 25. Callers treat a LEFT swipe as revealing the delete control and a RIGHT swipe as hiding it. Take a revealed row with a margin of -200 that the user drags 150 pixels to the right. The margin ends at -50, and 50 minus 200 is -150, which is not above 25. So the release becomes a tap if deltaY is under 15, or a cancel otherwise, and a closing swipe is never reported. The fix is to compare signed margins: shift is the margin at release minus mDownMargin, and its sign gives the direction. In the same example shift is 150, a RIGHT swipe, so the caller clears isRevealed and slides the row closed.

The thresholds are raw pixels. 25 pixels is a small movement on a high-density screen and a large one on a low-density screen. The tap test checks only |deltaY| < 15, so a 14 pixel horizontal wobble still counts as a tap, as long as the margin did not grow past 25. I want the tap and axis decisions to use the platform's scaled touch slop from ViewConfiguration, and the swipe distance to be 25 dp converted with the display density. Keeping 25 as the dp figure keeps the feel close to the original on a medium-density screen. I read these values once, in an init method that all three constructors call, so every inflation path gets them.

Flings are missing. At density 2 the swipe distance becomes 50 pixels, so a quick 30 pixel flick that used to pass the 25 pixel test would now be dropped. That is also how users expect a row to behave. I add a VelocityTracker, obtained on ACTION_DOWN and recycled when the gesture ends. Any release is a swipe when the row was dragged and the horizontal velocity, capped at the scaled maximum fling velocity, is above the scaled minimum and has the same sign as shift. A slow 30 pixel drag at density 2 then falls below both tests and is reported as onCancel. The callers already use onCancel to settle the row back.

The tracker must see screen coordinates for the same reason deltaX must. Otherwise the view's own movement is subtracted from the velocity. I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed it to the tracker and recycle it. The sign check also rules out a swipe when shift is 0: the signum of 0 is 0, and a velocity above the minimum never has signum 0.

Axis handling is the next gap. Today every move that happens to be more horizontal than vertical shifts the row. A mostly vertical scroll that drifts sideways for a moment nudges it, and a horizontal drag can stop following the finger partway through. I lock the axis once per gesture. While neither flag is set, a move whose |deltaX| passes the touch slop and beats |deltaY| sets mDragging. A move whose |deltaY| passes the slop first sets mScrollingVertically. From then on only mDragging moves the margin. When dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent, so the list does not take the gesture away halfway through a horizontal swipe. The framework clears that request itself at the end of the gesture.

ACTION_CANCEL currently falls through into the ACTION_UP branch. A gesture the system took away, for example because the list began scrolling, can therefore be reported as a swipe or a tap using the last position seen. A cancel should always mean onCancel. I give it its own case, and it only calls the callback and resets state.

The tap rule becomes: the finger never passed the slop on either axis. That replaces the check on deltaY alone, and it uses the same axis flags that drive the drag, so the two decisions cannot disagree. A release is now a swipe, a tap or a cancel by these new rules: drag distance, fling, or neither.

mDownX and mDownY are boxed Float fields. If a gesture reaches the view without a down event, for example after the row is rebound mid-gesture, unboxing null throws. I make them primitive floats and add an mGestureActive flag, set on down and cleared when the gesture ends. Events arriving without a tracked down return false, so nothing is measured against a stale or zero origin.

I switch to getActionMasked() so pointer actions do not appear as unrelated action values. They still fall outside the switch and change nothing. Because the view is recycled in lists, I also reset the gesture state and release the tracker in onDetachedFromWindow.

Several things stay as they are. The package-private fields mLeftMargin, mDownMargin, deltaX and deltaY keep their names and are still set. mLeftMargin is still the absolute margin at press, even though the swipe test no longer reads it. The right margin is still computed as lp.width minus the new left margin. onInterceptTouchEvent still returns true. The callback interface is unchanged, and handled events still return false as before. Callers compile untouched, and LEFT still means the row moved left.

Tests should cover: a drag of more than 25 dp to the left from margin 0 gives LEFT. A drag back to the right from a negative margin gives RIGHT. A short, fast flick gives a swipe in its own direction. A slow short drag gives onCancel. A press that stays within the slop gives onTap. A vertical scroll past the slop gives onCancel and never moves the margin. An ACTION_CANCEL after a long drag gives onCancel and never onSwipe.

@@ -3,16 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Row layout that follows horizontal drags by shifting its left margin, and reports a swipe, tap
- * or cancel when the gesture ends.
+ * or cancel when the gesture ends. Distances are density independent and a fast fling counts as
+ * a swipe even when the finger travelled only a short way.
  */
 public class SwipeListItemLayout extends LinearLayout {
 
-    private Float mDownX;
-    private Float mDownY;
+    /** Horizontal travel, in dp, past which a released drag counts as a swipe */
+    private static final float SWIPE_DISTANCE_DP = 25f;
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mGestureActive = false;
+    private boolean mDragging = false;
+    private boolean mScrollingVertically = false;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mSwipeDistance;
+    private VelocityTracker mVelocityTracker = null;
 
     private SwipeListItemLayout.SwipeCallback mCallback = null;
 
@@ -57,14 +72,25 @@
     }
     public SwipeListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SwipeListItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SwipeListItemLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mSwipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     int mLeftMargin;
@@ -74,47 +100,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) { // capture down position on press
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            // The margin size at press is the baseline that the swipe test compares against on
+            // Screen coordinates, because the view itself moves while it is dragged and would
+            // shift view-relative coordinates under the finger.
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            // The signed margin at press is the baseline that the swipe test compares against on
             // release.
-            mLeftMargin = Math.abs( ((MarginLayoutParams) getLayoutParams()).leftMargin );
             mDownMargin = ((MarginLayoutParams) getLayoutParams()).leftMargin;
-        }
+            mLeftMargin = Math.abs(mDownMargin);
+            mGestureActive = true;
+            mDragging = false;
+            mScrollingVertically = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+
+        if (!mGestureActive) {
+            // The press that started this gesture was never seen, so there is nothing to measure
+            // against.
+            return false;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         boolean retVal = true;
         // A positive deltaX means the finger is now left of the press point; a negative one means
         // it is to the right.
-        deltaX = mDownX - ev.getX();
-        deltaY = mDownY - ev.getY();
+        deltaX = mDownX - ev.getRawX();
+        deltaY = mDownY - ev.getRawY();
 
         switch (action) {
+            // the system took the gesture away, so it neither swipes nor taps
+            case MotionEvent.ACTION_CANCEL:
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+                endGesture();
+                break;
+
             // process end of gesture action
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mCallback != null) {
-                    int margin = Math.abs( ((MarginLayoutParams )getLayoutParams()).leftMargin );
-                    // Margin growth of more than 25 pixels counts as a swipe, e.g. from 0 to 40 is
-                    // a swipe but 0 to 20 is not; direction follows the net horizontal movement.
-                    if (margin - mLeftMargin > 25) {
-                        Direction direction = (deltaX < 0) ? Direction.RIGHT : Direction.LEFT;
+                    // Signed margin change since the press: negative when the row moved left and
+                    // positive when it moved right, so closing a revealed row counts as well.
+                    int shift = ((MarginLayoutParams) getLayoutParams()).leftMargin - mDownMargin;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    boolean fling = Math.abs(velocityX) > mMinFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(shift);
+                    if (mDragging && (Math.abs(shift) > mSwipeDistance || fling)) {
+                        Direction direction = (shift > 0) ? Direction.RIGHT : Direction.LEFT;
                         mCallback.onSwipe(ev, direction);
                         retVal = false; // handled
-                    } else if (Math.abs(deltaY) < 15) {
+                    } else if (!mDragging && !mScrollingVertically) {
+                        // the finger never left the touch slop on either axis
                         mCallback.onTap(ev);
                         retVal = false; // handled
                     } else {
                         mCallback.onCancel();
                     }
                 }
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only moves that are mostly horizontal shift the row; mostly vertical ones leave
-                // the layout alone.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Once the finger leaves the touch slop the gesture is locked to one axis until
+                // release; only a horizontal drag shifts the row.
+                if (!mDragging && !mScrollingVertically) {
+                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        mDragging = true;
+                        // keep a parent list from taking the drag away half way
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (Math.abs(deltaY) > mTouchSlop) {
+                        mScrollingVertically = true;
+                    }
+                }
+                if (mDragging) {
                     MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
                     // The offset since the press is taken off the margin at press on every move
                     // event, and the right margin is set to the width minus the new left margin.
@@ -132,6 +203,25 @@
         return retVal;
     }
 
+    /**
+     * Resets the per-gesture state once the finger lifts or the gesture is taken away
+     */
+    private void endGesture() {
+        mGestureActive = false;
+        mDragging = false;
+        mScrollingVertically = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is intercepted, so children never receive it and this view handles the whole
